The back-to-top button slides the wrong distance or not at all. It works out how far to slide while it is still being constructed. At that point its children and layout params usually do not exist yet, so the hide distance can come out as zero and the button stays stuck on screen. Hiding is also an instant jump instead of a slide. If the list changes direction halfway through a slide, the button finishes in the wrong state. The button should hide by sliding fully off the right edge and come back smoothly. Both slides should be animated and should reverse cleanly from wherever the button currently is.

Today `initView` calls `measure(0, 0)` inside the constructor and computes `hideOffset` as the measured width plus the end margin. The comments beside it admit the weakness. `getLayoutParams()` is typically still null at that point, so the margin is taken as 0. The offset is computed once and never updated. There is a second problem that is just as important. When the view is inflated from XML, a FrameLayout's children are added after its constructor returns. The measured width at that moment therefore reflects at most its own padding or background, not the content it will end up showing.

The animator is then built with `ofFloat(this, "translationX", hideOffset, 0)`, which bakes that early value into it for good. Suppose the early measure gives 0 and a real layout later gives, say, a width of 120 with an end margin of 16. The button should then hide at 136, but the code still treats 0 as the hidden position. In `onScroll` at the top of a list with 8 visible rows, `lastScrollTop` is 8 and `isScrollUp` is false. `currentTranslate` is 0, which equals both `hideOffset` and the "fully visible" value. The hide branch sets translation to `hideOffset`, which is 0. The button never leaves the screen.

The second weakness is the state handling in `onScroll`. It decides what to do by comparing the current float translation exactly against `hideOffset` and 0. A slide-in that is still running sits somewhere in between. If the list scrolls back above the threshold during those 500 ms, neither branch fires. The slide-in runs on to 0 and the button stays visible at the top of the list until another scroll callback arrives. Hiding, when it does happen, skips the animation entirely: it calls `ViewHelper.setTranslationX(this, hideOffset)` and the button pops out of view. That feels inconsistent next to the animated entry.

My plan has three parts. First, compute the offset when the real size is known. Second, keep an explicit shown-or-hidden state instead of inferring it from the translation. Third, run both directions through one slide routine that starts from the current position.

For the offset, I override `onSizeChanged`. It runs after the first layout gives the view a width, and again whenever that width changes. By then the view is attached to its parent, so `getLayoutParams()` returns the parent's params. I read the end margin only if those params are `MarginLayoutParams`. The old direct cast would throw for a parent whose params lack margins, and the check costs nothing. After updating `hideOffset`, the view cancels any running slide, because that slide targets the old offset. It then snaps to its resting position for the current state: 0 when shown, `hideOffset` when hidden.

A side effect is the starting state. The new `shown` field starts false, so the first layout places the button off screen. Previously the button started at translation 0, visible, and at the top of a list the first scroll callback hid it instantly. Starting hidden removes that flash. It also matches what the first scroll callback would have done anyway.

I considered keeping `measure(0, 0)` as a first estimate and correcting it later. It adds nothing, though. Any value computed in the constructor is replaced by `onSizeChanged` before the view is drawn at a meaningful size, so I drop it. The animator is created with placeholder values 0 to 0, and the real start and end values are set on every slide with `setFloatValues`.

`onScroll` keeps its threshold logic unchanged. `lastScrollTop` is still reset to `visibleItemCount` whenever `firstVisibleItem` is 0, and `isScrollUp` is still `firstVisibleItem >= lastScrollTop`. The only difference is what happens next: it calls `show()` when the flag is true and `hide()` otherwise. Each of those returns early if the state already matches. That keeps the guarantee the old comment described: repeated callbacks in the same direction do not restart a running or finished slide. Each flips `shown` and asks `slideTo` for the target, 0 or `hideOffset`.

`slideTo` first removes any pending post of `translateRunnable`, just as the old hide branch did. A queued jump to the hidden offset must not land after a slide-in has started. It then cancels the current slide. In nineoldandroids, cancelling leaves the property where it is rather than jumping to the end value. So the translation I read next is the real on-screen position, and the reverse slide begins from there.

If the view is already at the target, or `hideOffset` is not positive, `slideTo` just sets the target directly. The second case covers a view that has not been laid out yet. There is nothing to animate, and `onSizeChanged` will place it correctly later. Otherwise the duration is scaled by the fraction of the full distance still to travel, `SLIDE_DURATION * |target - current| / hideOffset`. A reversal then moves at the same speed as a full slide instead of crawling over a short distance for half a second.

Take the midway example with `hideOffset` at 136. The list reaches row 8, so the slide-in starts from 136. Then the list scrolls back to row 5 while the button is at translation 60. The old code does nothing, and the button ends visible at 0. The new code calls `hide()`, cancels the slide-in at 60, and slides to 136 over about 500 × 76 / 136 ≈ 279 ms. A plain case gives the same result as a full slide: hidden at 136, scrolling past row 8 slides from 136 to 0 over 500 ms.

Both directions keep the existing `AccelerateInterpolator`. I considered a decelerating curve for the entry, but it is a taste question rather than a fix, so I leave it. The 500 ms figure becomes a constant, because it is now used both as the default duration and in the scaling. `translateRunnable` stays as it is, even though it is private and nothing in the class posts it. Its doc comment claims that `onScroll` removes pending posts before hiding directly. That becomes false, so I reword it to say every slide removes any pending post first. The class header also describes hiding as a plain shift, so I update it to say both directions are animated and can reverse.

One edge case remains. The offset is only refreshed when the size changes. If someone changes the end margin later without the width changing, the hide distance stays stale until the next size change. That is still far better than a value that is never updated, and it is rare for this button. Callers see no API change. `setOnClickListener`, the `ScrollListener` methods and `onScrollStateChanged` are untouched. The visible differences are that the button starts hidden, hides with an animation, and handles direction changes correctly.

A test should cover several things. A laid-out width of 120 with a 16 end margin gives a hidden translation of 136. A view that has not been laid out makes `show()` and `hide()` only snap without animating. Repeated `onScroll` calls past the threshold start the slide only once. A reversal mid-slide starts from the current translation with the proportionally shortened duration.

@@ -1,6 +1,7 @@
 /*
- * A floating back-to-top button that hides by shifting itself right by its own measured width plus
- * end margin, and slides back in when a list scrolls down far enough. Clicks are routed through
+ * A floating back-to-top button that hides by sliding itself right by its laid-out width plus end
+ * margin, and slides back in when a list scrolls down far enough. Both directions are animated and
+ * either one can take over from the other midway. Clicks are routed through
  * the view itself to a listener stored by the overridden setOnClickListener. onScroll compares the
  * first visible item with lastScrollTop, which is reset to the visible row count whenever the list
  * is at its top.
@@ -29,8 +30,12 @@
 
     private ObjectAnimator slideAnimator;
 
+    private static final long SLIDE_DURATION = 500;
+
     private float hideOffset;
     private int lastScrollTop;
+    // Whether the button is showing or heading towards its visible position.
+    private boolean shown;
 
     public BackTopView(Context context) {
         super(context);
@@ -51,18 +56,33 @@
         // Registers this view as the real listener through super, because the override below only
         // stores the caller's listener; without this, clickListener would never be called.
         super.setOnClickListener(this);
-        // Measuring with unspecified specs gives a measured width before any layout pass;
-        // hideOffset is computed once here and never updated.
-        measure(0, 0);
-        // getLayoutParams() is typically still null while the constructor runs, so the end margin
-        // is taken as 0 when params are absent.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        float marginRight = params != null ? MarginLayoutParamsCompat.getMarginEnd(params) : 0;
-        hideOffset = getMeasuredWidth() + marginRight;
-        // Animates translationX from hideOffset (hidden) to 0 (fully visible).
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", hideOffset, 0);
-        slideAnimator.setDuration(500);
+        // Neither the children nor the layout params exist yet while the constructor runs, so the
+        // hide offset is worked out in onSizeChanged once the view has a real width. The start and
+        // end values are set on every slide.
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
+        slideAnimator.setDuration(SLIDE_DURATION);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHideOffset(w);
+    }
+
+    /**
+     * Recomputes how far the view must move right to leave the screen and puts it back at the
+     * resting position for its current state, dropping any slide that targeted the old offset.
+     */
+    private void updateHideOffset(int width) {
+        float marginEnd = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginEnd = MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) params);
+        }
+        hideOffset = width + marginEnd;
+        slideAnimator.cancel();
+        ViewHelper.setTranslationX(this, shown ? 0 : hideOffset);
     }
 
     @Override
@@ -97,28 +117,54 @@
         if (firstVisibleItem == 0) {
             lastScrollTop = visibleItemCount;
         }
-        float currentTranslate = ViewHelper.getTranslationX(this);
         // Example: at the top with 8 visible rows, lastScrollTop becomes 8. Once firstVisibleItem
-        // reaches 8 this is true and the button may slide in; below 8 it may hide.
+        // reaches 8 this is true and the button slides in; below 8 it slides out.
         boolean isScrollUp = firstVisibleItem >= lastScrollTop;
-        // slide in
-        if (currentTranslate == hideOffset && isScrollUp) {
-            // Starting only from the exact hidden position means repeated scroll callbacks do not
-            // restart the animation while it runs or after it has finished.
-            slideAnimator.start();
-        }
-        // slide out
-        if (currentTranslate == 0 && !isScrollUp) {
-            removeCallbacks(translateRunnable);
-            // Hiding jumps straight to hideOffset without animation, and only once the slide-in
-            // has fully reached 0.
-            ViewHelper.setTranslationX(this, hideOffset);
+        if (isScrollUp) {
+            show();
+        } else {
+            hide();
         }
     }
 
+    private void show() {
+        // Repeated scroll callbacks in the same direction leave a running or finished slide alone.
+        if (shown) {
+            return;
+        }
+        shown = true;
+        slideTo(0);
+    }
+
+    private void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        slideTo(hideOffset);
+    }
+
     /**
-     * When run, moves the view to its hidden offset; onScroll removes any pending post of it
-     * before hiding directly.
+     * Slides from wherever the view is now, so a reversal midway continues from the current
+     * position; the duration is scaled so the speed matches a full slide.
+     */
+    private void slideTo(float target) {
+        removeCallbacks(translateRunnable);
+        slideAnimator.cancel();
+        float current = ViewHelper.getTranslationX(this);
+        if (current == target || hideOffset <= 0) {
+            ViewHelper.setTranslationX(this, target);
+            return;
+        }
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - current) / hideOffset);
+        slideAnimator.setFloatValues(current, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    /**
+     * When run, moves the view to its hidden offset; every slide removes any pending post of it
+     * first so a queued jump cannot undo the slide.
      */
     private Runnable translateRunnable = new Runnable() {
         @Override
